Building a collage decodes every chosen photo, and the camera photo, at full resolution before drawing them into a 1080 pixel square. A 12-megapixel photo takes about 48 MB as a bitmap, so picking several camera photos can exhaust memory and crash the screen, while nearly all those pixels are thrown away when the photo is squeezed into a grid cell a few hundred pixels wide. Photos should be read only as large as their cell needs, without visible loss of quality. The source bitmaps should be released once the collage is drawn. The collage must look the same as today.

Today onCreateContent runs BitmapFactory.decodeFile on each picked file, and then on the camera path, with no options at all. Every image is therefore decoded at its full stored size before layout draws it into a cell of the SIZE by SIZE canvas. The images list then holds all of those full-size ARGB bitmaps at the same time. With SIZE at 1080 a cell is never wider than 1080 pixels, and with two or more photos it is at most 540 pixels. Decoding a 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes, and a handful of them is more than a typical app heap allows.

The root cause is that the decode does not know how big the result needs to be. Only layout knows the grid, and layout receives bitmaps that are already decoded. To decode smaller, the calling code has to know the cell size before it decodes anything. So the grid calculation, which today lives as two inline lines inside layout, has to be shared. I am pulling it out into two small static methods, columns and rows, each taking an image count. layout and onCreateContent then compute exactly the same grid from the same count, and the rule cannot drift apart in two copies. The existing comment about 5 images giving 3 columns and 2 rows, and 0 images giving a 1 by 1 grid, moves onto those methods, where it still holds.

onCreateContent first collects the file paths in the same order as before: the picked photos through FileUtils.getFile(...).getPath(), then the camera path last. Its count is the same as the number of bitmaps that layout will later receive, because every path still yields exactly one entry, possibly null. From that count it derives cols and rows. It takes the cell size as the rounded-up quotient of SIZE by each. layout builds each cell's edges as col * size / cols up to (col + 1) * size / cols, so a cell's width is always either the floor or the ceiling of size / cols. The ceiling is therefore a safe upper bound for every cell in the grid.

The decode itself goes into a new static method, decode, that takes the file and the cell dimensions. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize for which both sides of the reduced image still reach at least the cell's width and height, and decodes again with that sample size. The halving condition is deliberately "both sides at least the cell". layout's centre crop uses the smaller of the two ratios as its scale, and as long as that scale stays at or above 1 the crop never has to enlarge the source. The collage then keeps the full sharpness the cell can show.

I considered sizing each image exactly to its cell with a scaled bitmap after decoding. That still needs the full-size decode first, so the peak memory problem stays. Power-of-two sampling happens inside the decoder and is the only approach that avoids ever holding the full image. The lost precision does not matter, because layout already scales the cropped region to the cell with drawBitmap. I also considered sampling against the whole SIZE square instead of the cell. That is simpler, but it wastes most of the saving as soon as there is more than one photo.

Here is the worked case that the layout comment already uses. Five photos give 3 columns and 2 rows, so the cells are 360 by 540. A 4000 by 3000 photo tests sample 2 (2000 by 1500, both sides large enough), sample 4 (1000 by 750, still large enough) and sample 8 (500 by 375, and 375 is below 540), so it stops at 4. Today that photo is a 48 MB bitmap. With sampling it is 1000 × 750 × 4 = 3,000,000 bytes. In layout the scale becomes min(1000 / 360, 750 / 540), which is about 1.389. That gives a 500 by 750 crop starting at left 250, the same region as the 2000 by 3000 crop at left 1000 in the full-size image. The cell shows the same picture.

A second case is a single camera photo, 4000 by 3000. The grid is 1 by 1 and the cell is 1080 by 1080. Sample 2 gives 2000 by 1500 and still fits. Sample 4 would give 1000 by 750, and both sides fall below 1080, so it stops at 2: 12,000,000 bytes instead of 48,000,000. A photo already smaller than its cell in either direction keeps sample 1 and decodes exactly as it does today.

Undecodable files need care. Today decodeFile returns null for them, and layout leaves that cell white while keeping its position. With the bounds pass, such a file leaves outWidth and outHeight at a non-positive value. decode returns null right away in that case, so the null placeholder, and with it the stable positions of later images, stay exactly as they are. Files that do decode but report zero size take the same path, which matches what a plain decode of them would give.

Once layout has drawn everything into collage, nothing else refers to the source bitmaps. The images list is local to onCreateContent, and only collage is shown and later saved. I recycle each non-null source right after layout returns. That frees native memory promptly instead of waiting for the collector. layout itself stays free of recycling, because it is a public static method, and a caller passing its own bitmaps would not expect them to be destroyed.

layout's signature, its result and the SIZE constant do not change. The collage field still holds the finished square, and save is untouched. What the tests read from collage keeps its meaning. Which cells are red depends only on the grid, the order and the crop, and none of those change. Pure colours survive subsampling unchanged. The empty case still gives a white square, because columns and rows both return 1 for a count of 0 and the loop over files simply does nothing. The header comment at the top of the file says that the chosen files are decoded into bitmaps. I am extending it to say that each is reduced to about its cell's size and released after drawing, so it stays accurate.

A test should pin down that decode returns a bitmap whose sides are both at least the requested cell size, and below twice that on at least one side, for a large input. It should also check that decode returns null for a file that is not an image. Another useful check is that columns and rows give 3 and 2 for five images and 1 and 1 for none. Finally, a collage built from one large red photo should still come out red at its centre and exactly CollageActivity.SIZE wide.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves the collage. onCreateContent decodes the chosen files into bitmaps in pick
  * order, appends the camera photo last, and hands the bitmaps to layout, which draws them row by
- * row into one square bitmap. That bitmap stays in the collage field so that save can compress it
+ * row into one square bitmap. Each file is decoded only about as large as its grid cell, and the
+ * decoded sources are recycled once drawn. That bitmap stays in the collage field so that save can compress it
  * to a timestamped JPEG in the album folder and open the viewer on it.
  */
 package com.image.collagephotomaker.collagelib;
@@ -41,19 +42,35 @@
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
-        List<Bitmap> images = new ArrayList<>();
+        List<String> files = new ArrayList<>();
         List<PhotoItem> photos = (List<PhotoItem>) getIntent().getSerializableExtra("photo_id_list");
         if (photos != null) {
             for (PhotoItem photo : photos) {
-                images.add(BitmapFactory.decodeFile(FileUtils.getFile(photo.getPath()).getPath()));
+                files.add(FileUtils.getFile(photo.getPath()).getPath());
             }
         }
         String path = getIntent().getStringExtra("selected_image_path");
         if (path != null) {
-            images.add(BitmapFactory.decodeFile(path));
+            files.add(path);
+        }
+        // Every file is decoded only as large as its cell needs, so many camera photos fit in
+        // memory at once; the grid here is the same one layout draws for this many images.
+        int cols = columns(files.size());
+        int rows = rows(files.size());
+        int cellWidth = (SIZE + cols - 1) / cols;
+        int cellHeight = (SIZE + rows - 1) / rows;
+        List<Bitmap> images = new ArrayList<>();
+        for (String file : files) {
+            images.add(decode(file, cellWidth, cellHeight));
         }
         // With no photos at all, layout still returns a plain white square.
         collage = layout(images, SIZE);
+        // The sources are drawn into collage now and nothing else refers to them.
+        for (Bitmap image : images) {
+            if (image != null) {
+                image.recycle();
+            }
+        }
         ((ImageView) findViewById(R.id.ivCollage)).setImageBitmap(collage);
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
     }
@@ -63,10 +80,8 @@
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
-        // Columns are the rounded-up square root of the image count, and rows are just enough to
-        // hold every image: 5 images give 3 columns and 2 rows, and 0 images give a 1 x 1 grid.
-        int cols = Math.max(1, (int) Math.ceil(Math.sqrt(images.size())));
-        int rows = Math.max(1, (images.size() + cols - 1) / cols);
+        int cols = columns(images.size());
+        int rows = rows(images.size());
         for (int i = 0; i < images.size(); i++) {
             Bitmap image = images.get(i);
             // An undecodable file leaves its cell white but keeps its place, so later images do
@@ -92,6 +107,39 @@
         return out;
     }
 
+    /** Columns for count images: the rounded-up square root, so 5 images give 3 and 0 images give 1. */
+    public static int columns(int count) {
+        return Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+    }
+
+    /** Rows just enough to hold count images in columns(count) columns: 5 images give 2 and 0 give 1. */
+    public static int rows(int count) {
+        int cols = columns(count);
+        return Math.max(1, (count + cols - 1) / cols);
+    }
+
+    /**
+     * Decodes file at the largest power-of-two reduction that still covers a cellWidth x cellHeight
+     * cell, or returns null if the file cannot be decoded.
+     */
+    public static Bitmap decode(String file, int cellWidth, int cellHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halving goes on only while both sides stay at least the cell's size, so the centre crop in
+        // layout never has to enlarge: a 4000 x 3000 photo for a 360 x 540 cell is read at 1000 x 750.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= cellWidth && options.outHeight / (sample * 2) >= cellHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
     public void save() {
         File file = new File(StoragePaths.albumDir, "Collage_" + System.currentTimeMillis() + ".jpg");
         // On a failed write the error is logged and the viewer is not opened.
